The Chartboost wrapper handles configuration and startup failures badly. A failed or unusable "valid" reply is dropped without a word. A reply that carries only some of the credentials can pair the server's app id with the constructor's signature. A reply with no data can crash the callback. The SDK is started even when no app id or signature is available. Show calls made before the SDK is running go straight to it. Load failures are logged without their location. Please make these cases safe and give each one a clear log message, without changing the happy path.

The constructor stores the app id and signature it is given and sends a "valid" request. The response callback then decides which credentials the SDK is started with. It overrides both fields only when the request completed and both keys parse. It catches only JSONException, and the catch block is empty. Because the assignments run one after the other inside the try, a reply that has "appid" but no "appsignature" leaves a mismatched pair: the server's app id and the constructor's signature. The old comment even says so. That pair is then handed to Chartboost.startWithAppId. Nothing in the log tells anyone that this happened, or that the request failed and the constructor values are being used.

Two more holes sit in the same callback. First, iscompleted may be true while jsonObject is null. In that case getString throws a NullPointerException, which the JSONException catch does not cover, and the callback dies before startWithAppId. Second, nothing checks whether usable credentials exist before the SDK is started. A caller that passes empty values, expecting the server to supply them, gets startWithAppId called with those empty values whenever the server is unreachable.

I want the override to be all or nothing. Both strings are read into locals first, and only if both are non-empty are they copied into mAppId and mAppSignature. An empty value from the server is treated the same as a missing one, because an empty app id is never useful and would otherwise overwrite a good constructor value. The JSONException branch gets a warning that includes the exception message and the app id being kept. A request that did not complete, or completed with no data, gets its own warning. Every path then says which credentials are in use.

After that decision, if either credential is still empty, the callback logs an error and returns without starting. Returning here is deliberate. mIsCreated stays false, so onStart, onResume, onPause, onStop and onDestroy stay gated exactly as they are before the response arrives. No delegate is installed, so the ready flags can never turn true. A half-configured SDK is the alternative, and it is worse than a clearly logged "not started".

I use TextUtils.isEmpty for the emptiness checks. It is part of the Android platform the file already builds on, it covers both null and "", and it needs one new import. I considered optString with a default instead of getString. But getString keeps the existing distinction: a missing key still goes through the JSONException branch with its own message. I keep the "overide ChartBoost appid" debug line as it is, because someone may grep for it.

The constructor gets an early error log when it is handed an empty app id or signature. That points at the configuration mistake right away rather than only when the response arrives. It does not change behaviour, since the server may still supply both. The comment above RequestUrl claims the SDK starts in both cases. With the new return that is no longer true, so I rewrite it to say the SDK starts only once an app id and signature are available.

The show methods are the other weak spot. ShowInterstitalAds and PlayRewardedVideo call into the static SDK unconditionally. PlayRewardedVideo even requests a new cache. Called before the response has started Chartboost, or when it never started, they talk to an SDK that has no app id. Now both return early with an error log when mIsCreated is false. This is the one change a caller would notice: show calls made before startup are now ignored instead of being passed through. The ready flags are already false then, because only the delegate sets them, so a caller that checks IsInterstitialReady or IsRewardedVideoReady first sees no difference.

When the SDK is running but the ready flag is false, I still show, as the code does now. Chartboost itself reports the missing ad through the fail-to-load callbacks, and auto caching may have an ad that the flag has not caught up with. Refusing there would be a behaviour change nobody asked for. A warning is enough to explain why nothing appeared. The doc comments on both methods are updated to describe this.

The two load-failure callbacks currently log "Load Interstitial Fail:" and "Cache RewardedVideo Fail:" with only the error. I add the location and whether the matching ready flag is still set. The comments on the fields say a failure leaves the flag unchanged, and that stays true. Logging it makes it visible when an earlier cached ad is still considered ready after a later load failed. I raise these lines from debug to warning level, since a failed load is worth seeing in normal logs. I do not send any new message to the Unity "EZAds" object or add native callbacks. That receiver's method set is an interface on the other side, and extending it is a separate decision.

First example: the server answers {"appid":"srv-app"} with no signature, and the constructor got "own-app" and "own-signature". Today mAppId becomes "srv-app", getString("appsignature") throws, the empty catch swallows it, and the SDK starts with "srv-app" and "own-signature". With the new lines, appSignature's getString throws before anything is assigned. The warning reports "keeping appid:own-app" with the exception text, and the SDK starts with "own-app" and "own-signature".

Second example: the constructor gets "" and "", and the request fails. Today startWithAppId runs with two empty strings and mIsCreated becomes true. With the new lines, the constructor logs the missing-credential error, and the callback logs that the valid request failed. It then logs that Chartboost is not started and returns. A later ShowInterstitalAds logs "called before Chartboost was started, ignored" and returns without touching the SDK.

For the ordinary path, where the constructor has credentials and the reply has both keys or the request fails, the SDK starts with the same values as before. The lifecycle calls, delegate and flags behave as they do today. A caller that constructs with real credentials, calls OnStart, waits until both ready flags are true and then plays and shows sees exactly what it sees now. That sequence only reaches the show methods after the delegate ran, so mIsCreated is already true.

A test should pin down four things. A partial server reply never yields a mixed pair. A null or empty reply falls back to the constructor values without throwing. Empty credentials everywhere leave mIsCreated false, and both show methods become no-ops. With valid constructor credentials and a failed request, the SDK is still started with them.

onBackPressed stays ungated. Its comment documents that deliberately, and it is outside this change's purpose.

@@ -9,6 +9,7 @@
 package com.ads.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -73,31 +74,56 @@
 		mAppSignature = appsignature;
 		mIsForUnity = isForUnity;
 
+		if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppSignature))
+		{
+			Log.e(TAG, "ChartBoost: missing app id or signature in constructor (appid:" + appid + "), waiting for server values");
+		}
+
 		mHttpHelper = new HttpHelper(activity);
 
 		// the server may override the app id and signature
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("adplatform", "ChartBoost");
 		String url = mHttpHelper.MakeHttpUrl("valid", map);
-		// The callback runs whether or not the request completed, so the SDK starts in both cases;
-		// on failure the constructor's app id and signature are used.
+		// The callback runs whether or not the request completed; on failure the constructor's app
+		// id and signature are used. The SDK starts only once both values are available.
 		mHttpHelper.RequestUrl(url, new IAdsListener()
 		{
 			public void OnResponse(boolean iscompleted, JSONObject jsonObject)
 			{
-				if (iscompleted)
+				if (iscompleted && jsonObject != null)
 				{
 					try
 					{
-						// If "appid" parses but "appsignature" throws, the new app id is kept
-						// together with the constructor's signature.
-						mAppId = jsonObject.getString("appid");
-						mAppSignature = jsonObject.getString("appsignature");
-						Log.d(TAG, "overide ChartBoost appid:" + mAppId);
+						// Both values are read before either is applied, so a reply that lacks one
+						// of them never mixes a server app id with the constructor's signature.
+						String appId = jsonObject.getString("appid");
+						String appSignature = jsonObject.getString("appsignature");
+						if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSignature))
+						{
+							Log.w(TAG, "ChartBoost: server returned an empty appid or appsignature, keeping appid:" + mAppId);
+						}
+						else
+						{
+							mAppId = appId;
+							mAppSignature = appSignature;
+							Log.d(TAG, "overide ChartBoost appid:" + mAppId);
+						}
 					}
 					catch (JSONException e)
 					{
-					}
+						Log.w(TAG, "ChartBoost: invalid server reply, keeping appid:" + mAppId + " (" + e.getMessage() + ")");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "ChartBoost: valid request failed or returned no data, keeping appid:" + mAppId);
+				}
+
+				if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppSignature))
+				{
+					Log.e(TAG, "ChartBoost: no app id or signature available, Chartboost is not started");
+					return;
 				}
 
 				Chartboost.startWithAppId(_activity, mAppId, mAppSignature);
@@ -148,7 +174,8 @@
 
 					public void didFailToLoadInterstitial(String location, CBError.CBImpressionError e)
 					{
-						Log.d(TAG, "ChartBoost: Load Interstitial Fail:" + e);
+						Log.w(TAG, "ChartBoost: Load Interstitial Fail at location " + location + ":" + e
+								+ (mIsInterstitialReady ? ", an earlier interstitial is still marked ready" : ", no interstitial ready"));
 					}
 
 					// Only dismiss reports a close to the listener; didCloseInterstitial below
@@ -192,7 +219,8 @@
 
 					public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError e)
 					{
-						Log.d(TAG, "ChartBoost: Cache RewardedVideo Fail:" + e);
+						Log.w(TAG, "ChartBoost: Cache RewardedVideo Fail at location " + location + ":" + e
+								+ (mIsRewardedVideoReady ? ", an earlier rewarded video is still marked ready" : ", no rewarded video ready"));
 					}
 
 					public void didCompleteRewardedVideo(String location, int reward)
@@ -307,21 +335,43 @@
 	}
 
 	/**
-	 * Shows without checking mIsInterstitialReady; the flag comes back only when auto caching
+	 * Only logs an error while Chartboost has not been started. Otherwise shows even when
+	 * mIsInterstitialReady is false, logging a warning; the flag comes back only when auto caching
 	 * fires didCacheInterstitial again.
 	 */
 	public void ShowInterstitalAds()
 	{
+		if (!mIsCreated)
+		{
+			Log.e(TAG, "ChartBoost: ShowInterstitalAds called before Chartboost was started, ignored");
+			return;
+		}
+		if (!mIsInterstitialReady)
+		{
+			Log.w(TAG, "ChartBoost: ShowInterstitalAds called while no interstitial is cached");
+		}
 
 		Chartboost.showInterstitial("Default");
 		mIsInterstitialReady = false;
 	}
 
 	/**
-	 * Unlike the interstitial path, this requests a new rewarded cache right after showing.
+	 * Only logs an error while Chartboost has not been started. Otherwise shows even when
+	 * mIsRewardedVideoReady is false, logging a warning. Unlike the interstitial path, this
+	 * requests a new rewarded cache right after showing.
 	 */
 	public void PlayRewardedVideo()
 	{
+		if (!mIsCreated)
+		{
+			Log.e(TAG, "ChartBoost: PlayRewardedVideo called before Chartboost was started, ignored");
+			return;
+		}
+		if (!mIsRewardedVideoReady)
+		{
+			Log.w(TAG, "ChartBoost: PlayRewardedVideo called while no rewarded video is cached");
+		}
+
 		Chartboost.showRewardedVideo("Default");
 		mIsRewardedVideoReady = false;
 		Chartboost.cacheRewardedVideo("Default");
